The knowledge about work state codes and network type codes is spread over separate hard-coded lists. One function knows which state codes are terminal, while others hold the names, so a new code has to be entered in several places that can drift apart. The names are also one-way: code that holds a name such as "FAILED" or "UNMETERED" has no way to get the integer code back. Keep each set of codes in one place and let callers look up a code by its exact name, with null for an unknown name. Existing results must stay the same.

The present code describes work states twice. The function a compares its argument with 3, 4 and 6, and B has a when that maps 1 to 6 to the names from ENQUEUED to CANCELLED. Nothing ties the two together except a comment in a, which says that codes 1, 2 and 5 are ENQUEUED, RUNNING and BLOCKED in B. Network types have only one list, the when in A, but it has the same shape as the one in B.

The risk in this layout is a partial update. If somebody gives B a seventh state that counts as finished and forgets a, then a returns false for that state. Nothing fails to compile, because a is a plain integer comparison. A caller that waits for work to finish would then probably wait on something that is already over.

The second gap is direction. A and B turn a code into a name, and neither when can be read backwards. A caller that holds the text FAILED and needs the value 4 has to write its own mapping, which would be one more copy of the same facts. The lists live here, so the reverse lookup belongs here as well.

Both needs have the same answer, which is one table per set of codes. I use two private enum classes, WorkState and NetworkType. Each entry has its code, and a WorkState entry also says whether the state is terminal. The entry name is the text that A or B already returns, so the name needs no separate string. Anyone who introduces a state must then state its code and its terminal flag in the same line, because the constructor requires both.

I consider named integer constants instead, since they would be the smaller step. They would make the comparisons in a easier to read, but a, B and a reverse lookup would still each enumerate the states separately. A second when from name to code has the same weakness, because it has to be kept in step with the first one by hand. The table removes that duplication, while constants only give it nicer labels.

I also decide against deriving the code from the enum ordinal. The codes happen to run from 1 to 6 without gaps, so ordinal plus one would work today. However, it would make the order of the entries significant, and sorting them or inserting one in the middle would silently change the codes. Callers pass these integers in, and other code probably holds them too, so each entry spells out its number.

The enums stay private. The functions a, A and B take an Int today, and their signatures do not change, so callers have nothing to adapt. Exposing the enum types would invite a second way of representing a state across the program, which is a larger decision than this task needs. The new lookups, stateCode and networkTypeCode, therefore also work with plain integers and strings.

Unknown codes need care, because the current behaviour is unusual. The else branches in A and B return the four-letter text "null", not a null reference. Callers may append that text to a message, so I keep it exactly and hold it in one constant, UNKNOWN_NAME. For example, B(7) gives "null" under the present when. Under the new lines WorkState.fromCode(7) finds no entry, so the elvis operator supplies the same text "null". A(0) and A(-1) behave in the same way.

For known codes the results also match. B(4) returns "FAILED" now, and afterwards fromCode(4) finds the entry FAILED, whose name is the same string. For a, the present comparison gives false for 5 and true for 6. With the table, BLOCKED has code 5 and terminal set to false, while CANCELLED has code 6 and terminal set to true. An unknown code such as 7 yields no entry, and comparing the missing flag with true gives false, just as the present comparison does.

The reverse lookups have to say what happens when the name is not in the table. I return a null Int, because throwing would be harsh for text that may come from outside, and returning 0 would look like a real code to anyone who does not check. The price is that a Java caller gets an Integer and must test it before unboxing, so the documentation of both functions names the null result. A null name is accepted and also gives null, since no entry name equals it.

The text "null" needs a separate thought. It is what B gives for an unknown code, so somebody may pass it straight back to stateCode. No entry has that name, so the result is null, which is right: the original number is not contained in the text and cannot be recovered. Matching is exact and case-sensitive, so "failed" finds nothing. I prefer that to guessing, because A and B only ever produce the upper-case form.

On cost, the when expressions become short scans over six entries, which is negligible. Calling values() creates a fresh array each time, so each companion object keeps one array and both of its lookups read from it. I use values() and not the newer entries property, because entries needs a recent Kotlin version and I would have to check the build settings before relying on it. The array never leaves the companion object, so nobody can modify it.

Some comments must follow the code. The file header says that a, A and B interpret the codes, and it should now mention the two tables and the two name lookups. The comment in a lists codes by number and points to B for their names, so it should refer to WorkState. The comment in A speaks of codes outside 1 to 6, and it becomes more durable when it speaks of codes without an entry. The enum documentation also warns that renaming an entry changes the text that callers receive, because that link is easy to miss.

A test should pin the full present mapping with literal values: every code from 1 to 6 through a, A and B, and also 0, 7 and a negative number, which give false and "null". It should then check the round trip, so that stateCode(B(4)) is 4 and networkTypeCode(A(3)) is 3, and the same for the remaining codes. Finally, it should check that stateCode returns null for "null", for "failed", for a null reference and for "UNMETERED", which is a network type and not a state. Writing the expected names out matters, because a test that reads them from the enum would not notice a renamed entry.

@@ -1,6 +1,7 @@
 /*
- * Stateless static helpers called from elsewhere. a, A and B interpret small integer codes for
- * work states and network types. Most of the rest build or measure strings: the StringBuilder
+ * Stateless static helpers called from elsewhere. WorkState and NetworkType list the small integer
+ * codes for work states and network types: a, A and B look them up by code, stateCode and
+ * networkTypeCode by name. Most of the rest build or measure strings: the StringBuilder
  * variants append to the caller's builder and, where they return, give back its whole contents.
  * The remaining helpers wrap single platform calls: reading a binder from a Parcel, setting a
  * span, filling a map, list or Bundle, or passing text to zzds.zzc.
@@ -26,6 +27,67 @@
 import kotlin.jvm.internal.Intrinsics
 
 object c_2 {
+    // The text that A and B give for a code without an entry in its table. It is not a name itself,
+    // so stateCode and networkTypeCode find no code for it.
+    private const val UNKNOWN_NAME = "null"
+
+    /**
+     * The work states and their integer codes. The entry names are the texts that B gives and
+     * stateCode accepts, so renaming an entry changes what callers see.
+     *
+     * @property code The integer that stands for this state; no two entries may share one.
+     * @property terminal `true` if work in this state has finished, as reported by a.
+     */
+    private enum class WorkState(val code: Int, val terminal: Boolean) {
+        ENQUEUED(1, false),
+        RUNNING(2, false),
+        SUCCEEDED(3, true),
+        FAILED(4, true),
+        BLOCKED(5, false),
+        CANCELLED(6, true);
+
+        companion object {
+            // values() creates a new array on every call, so the lookups share this one.
+            private val all = values()
+
+            fun fromCode(code: Int): WorkState? {
+                return all.firstOrNull { it.code == code }
+            }
+
+            fun fromName(name: String?): WorkState? {
+                return all.firstOrNull { it.name == name }
+            }
+        }
+    }
+
+    /**
+     * The network types and their integer codes. The entry names are the texts that A gives and
+     * networkTypeCode accepts, so renaming an entry changes what callers see.
+     *
+     * @property code The integer that stands for this type; no two entries may share one.
+     */
+    private enum class NetworkType(val code: Int) {
+        NOT_REQUIRED(1),
+        CONNECTED(2),
+        UNMETERED(3),
+        NOT_ROAMING(4),
+        METERED(5),
+        TEMPORARILY_UNMETERED(6);
+
+        companion object {
+            // Shared by the lookups for the same reason as in WorkState.
+            private val all = values()
+
+            fun fromCode(code: Int): NetworkType? {
+                return all.firstOrNull { it.code == code }
+            }
+
+            fun fromName(name: String?): NetworkType? {
+                return all.firstOrNull { it.name == name }
+            }
+        }
+    }
+
     /**
      * Determine if work has finished in a terminal state: SUCCEEDED (3), FAILED (4) or
      * CANCELLED (6).
@@ -35,39 +97,21 @@
      */
     @JvmStatic
     fun a(state: Int): Boolean {
-        // Codes 1, 2 and 5 (ENQUEUED, RUNNING and BLOCKED in B) and any unknown code give false;
-        // for example a(5) is false and a(6) is true.
-        return (state == 3
-                || state == 4
-                || state == 6)
+        // States not marked terminal in WorkState and any unknown code give false; for example
+        // a(5) is false and a(6) is true.
+        return WorkState.fromCode(state)?.terminal == true
     }
 
     @JvmStatic
     fun A(networkType: Int): String {
-        // Any code outside 1 to 6, including 0 or a negative value, yields the four-letter text
-        // "null", not a null reference; B behaves the same way.
-        when (networkType) {
-            1 -> return "NOT_REQUIRED"
-            2 -> return "CONNECTED"
-            3 -> return "UNMETERED"
-            4 -> return "NOT_ROAMING"
-            5 -> return "METERED"
-            6 -> return "TEMPORARILY_UNMETERED"
-            else -> return "null"
-        }
+        // Any code without an entry in NetworkType, including 0 or a negative value, yields the
+        // four-letter text "null", not a null reference; B does the same with WorkState.
+        return NetworkType.fromCode(networkType)?.name ?: UNKNOWN_NAME
     }
 
     @JvmStatic
     fun B(state: Int): String {
-        when (state) {
-            1 -> return "ENQUEUED"
-            2 -> return "RUNNING"
-            3 -> return "SUCCEEDED"
-            4 -> return "FAILED"
-            5 -> return "BLOCKED"
-            6 -> return "CANCELLED"
-            else -> return "null"
-        }
+        return WorkState.fromCode(state)?.name ?: UNKNOWN_NAME
     }
 
     @JvmStatic
@@ -241,4 +285,27 @@
     fun z(value: Int, first: Int, second: Int): Int {
         return zzfx.zzy(value) + first + second
     }
+
+    /**
+     * Find the integer code of a work state from the name that B gives for it.
+     *
+     * @param name The exact, case-sensitive name, for example "FAILED".
+     * @return The code of the state, for example 4; `null` if no state has this name.
+     */
+    @JvmStatic
+    fun stateCode(name: String?): Int? {
+        // The text "null" that B gives for an unknown code has no entry, so it gives null here.
+        return WorkState.fromName(name)?.code
+    }
+
+    /**
+     * Find the integer code of a network type from the name that A gives for it.
+     *
+     * @param name The exact, case-sensitive name, for example "UNMETERED".
+     * @return The code of the network type, for example 3; `null` if no type has this name.
+     */
+    @JvmStatic
+    fun networkTypeCode(name: String?): Int? {
+        return NetworkType.fromName(name)?.code
+    }
 }
